Clients of the store server cannot end a session politely. The connection loop only stops when something throws, for example the null line at end of stream, or a malformed request. A client that sends "QUIT" today gets "RESULT:INVALID" and the connection stays open.

Add a QUIT request. It should be answered with a success line in the same RESULT style as SELL and GET, and then the server should close the socket. A QUIT carrying extra fields should get a fail reply, like the other commands do, and the session should continue.

SELL, GET and unknown commands must behave exactly as they do now.

Right now `run` opens a reader and an auto-flushing writer on the socket. It then loops forever in `while(true)`, reading a line, splitting it on colons and dispatching on the first field. SELL goes to `sell` and GET goes to `get`. Everything else goes to `etc`, which answers "RESULT:INVALID". The only way out of the loop is an exception. The socket is closed in the single `catch` block around the loop. So "ending a session" currently means either the client hangs up, which gives a null line that blows up on `split`, or the client sends something that makes a handler throw, such as a non-numeric product number in GET. Neither is a deliberate end, and the client gets no reply confirming it.

The gap I want to close is a command the client can send to say it is done. The server should acknowledge it and then close the connection itself. The protocol already has a clear shape: the first field is the job, each handler checks the field count, and each answers either "RESULT:<JOB>:SUCCESS…" or "PRODUCT:<JOB>:FAIL". I mean to follow that shape exactly. A well-formed QUIT gets "RESULT:QUIT:SUCCESS". A QUIT with extra fields gets "PRODUCT:QUIT:FAIL". The odd "PRODUCT" prefix on failures is existing protocol, so I keep it rather than inventing a new one.

The loop has to become stoppable without throwing. I considered having the QUIT handler simply close the socket and let the next `readLine` throw. That would technically end the loop, but it hides a normal exit behind an exception and relies on the exact failure mode of reading from a closed socket. A `running` flag is cleaner: the loop condition becomes `while(running)`, and the QUIT branch sets it from the handler's return value. The handler returns a boolean meaning "keep going". It returns false on a successful QUIT and true on a malformed one, so a bad QUIT leaves the session intact, just as a bad SELL or GET does.

Once the loop can finish normally, the socket close can no longer live only inside `catch`, or a QUIT would leave the socket open. I move the `socket.close()` call, still wrapped in its own silent try/catch, to after the try/catch around the loop. It then runs on both paths. The `catch` block stays but becomes empty, with a short comment saying an exception also ends the session. Behaviour on the exception path is unchanged: the exception is swallowed and the socket is closed, just as before.

Field counting needs care because `String.split` drops trailing empty strings. "QUIT" splits to a single element, and so does "QUIT:", since the empty field after the colon is dropped. I accept both as a valid QUIT by requiring `arr.length == 1`. The SELL comment in the loop already points out the same quirk, so this is consistent with how the file reasons about splits. "QUIT:now" splits into two elements and gets the fail reply. A bare empty line splits to one empty string, so `job` is "" and still goes to `etc`. QUIT does not disturb that.

Two examples on the current code. The line "QUIT" has a first field that is neither SELL nor GET, so `etc` prints "RESULT:INVALID" and the loop reads the next line with the connection still open. The line "QUIT:now" gives the same "RESULT:INVALID" reply. With the change, "QUIT" prints "RESULT:QUIT:SUCCESS", `running` becomes false, the loop exits and the socket is closed. "QUIT:now" prints "PRODUCT:QUIT:FAIL" and the loop keeps reading. "SELL:100:1000:20" still prints "RESULT:SELL:SUCCESS", and "GET:100:5" still ends in ":5000". Those branches are untouched.

The reply must reach the client before the close. The writer is created with auto-flush enabled, so `println` flushes immediately, and the close happens only after the loop has exited. The client therefore sees "RESULT:QUIT:SUCCESS" before end of stream. I don't need an explicit flush.

The file header comment describes the dispatch and says the loop runs until an exception and then the socket is closed. That becomes incomplete, so I rewrite it to list QUIT among the handlers, give its reply, and say the socket is closed after either kind of exit. The constructor and the class shape stay the same. The server code elsewhere constructs the thread with `new StoreServerThread(socket)` and keeps working as is. The new handler is public like its siblings, which matches the existing `sell`, `get` and `etc` style.

I deliberately leave the stream-setup block alone. If it fails, `in` stays null, and the first `readLine` throws inside the loop's try. That is caught, and the socket is now closed after the try rather than inside the catch, with the same outcome. I also leave the end-of-stream case as it is: a client that just disconnects still ends the loop through the exception from `split`, and then the socket is closed as before. QUIT adds a polite path and does not replace the old one.

A test should open a socket to the server and send "QUIT". It should assert that the reply is "RESULT:QUIT:SUCCESS" and that the next read returns end of stream. A second case sends "QUIT:now", expects "PRODUCT:QUIT:FAIL", then sends "GET:100:5" and expects "RESULT:GET:SUCCESS:5000" on the same connection, which proves the session survived. A third case checks that "QUIT:" is treated as a valid quit. Finally, an unknown command such as "PING" should still get "RESULT:INVALID".

@@ -1,8 +1,9 @@
 /*
  * Serves one client socket on its own thread, reading colon-separated command lines in a loop and
- * answering each with one line. The first field picks the handler: SELL, GET, or anything else,
- * which gets an invalid reply. The loop runs until any exception is thrown, such as a null line at
- * end of stream failing on split, and then the socket is closed.
+ * answering each with one line. The first field picks the handler: SELL, GET, QUIT, or anything
+ * else, which gets an invalid reply. QUIT answers "RESULT:QUIT:SUCCESS" and ends the session. The
+ * loop otherwise runs until any exception is thrown, such as a null line at end of stream failing on
+ * split. Either way the socket is closed afterwards.
  */
 package net.ixroren;
 
@@ -29,7 +30,8 @@
 		}
 		
 		try {
-			while(true) {
+			boolean running = true;
+			while(running) {
 				String data = in.readLine();
 				// String.split drops trailing empty fields, so "SELL:100:1000:" yields three parts
 				// and is answered as a failed sale.
@@ -43,13 +45,17 @@
 				} else if("GET".equals(job)) {
 					// 가격검색처리
 					get(arr, out);
+				} else if("QUIT".equals(job)) {
+					// 종료처리
+					running = quit(arr, out);
 				} else {
 					etc(out);
 				}
 			}
 		} catch (Exception e) {
-			try {socket.close();}catch(Exception e2) {}
+			// an exception while reading or handling a line also ends the session
 		}
+		try {socket.close();}catch(Exception e2) {}
 	}
 
 	public void sell(String[] arr, PrintWriter out) throws Exception {
@@ -84,6 +90,18 @@
 		}
 	}
 	
+	public boolean quit(String[] arr, PrintWriter out) throws Exception {
+		// QUIT takes no further fields; "QUIT:" also counts, since split drops the trailing empty
+		// field. Returns false when the session should end, true to keep reading.
+		if (arr.length == 1) {
+			out.println("RESULT:QUIT:SUCCESS");
+			return false;
+		} else {
+			out.println("PRODUCT:QUIT:FAIL");
+			return true;
+		}
+	}
+	
 	public void etc(PrintWriter out) throws Exception {
 		out.println("RESULT:INVALID");
 	}
